Subclasses of the report GUI access handler can change when report entries are enabled and what happens on a click, but not where the entries appear. The menu-bar entry always goes under the File menu, and popup entries are always added without any path. A component that wants its report entry under another menu, or grouped in a popup submenu, has to reimplement the whole creation step. Let subclasses choose the placement of each entry separately, with the popup placement able to depend on the popup event. Handlers that choose nothing must keep today's placement.

The handler decides two things about placement, and both are local variables inside the methods that build the entries. In createGuiBarAccess the path is an array with a single APathItem, made from the action input's bundle and the key MAINWND.MAINMENU.FILE.MNU. In createPopupAccess the path is simply null, with a comment saying that popup entries get no path items. Neither value can be influenced from outside, although the class comment presents the handler as something subclasses adapt through hooks.

That leaves an awkward gap. A subclass can alter enabling and click behaviour by overriding one small method each, but to move an entry it has to override createGuiBarAccess or createPopupAccess entirely. It then has to repeat the action creation, the call that adds the action and, going by the class comment, the registration of the monitored item as well. Such a copy is easy to get subtly wrong, and it drifts whenever the base method changes.

The fitting answer is two more protected hooks in the same style: getMenuBarPath, which returns the File menu path, and getPopupPath, which returns null. The creation methods ask the hooks for the path and otherwise proceed as they do now. I considered passing the paths to a constructor instead, but that fixes them when the handler is built, and a popup path may well need to depend on what was clicked. It would also introduce a second way of customizing a class that already has one.

For that reason getPopupPath receives the IClientEvent. The event already supplies the selected nodes for AReportPopupAction, so a subclass can look at the same selection and pick a submenu accordingly. The menu-bar hook takes no argument, because createGuiBarAccess receives only the two bar access objects and nothing about a selection. Keeping the hooks separate matters too: moving the menu-bar entry should not force anyone to restate the popup placement.

Take a plain handler first. Under the present lines addGuiAction receives a one-element array for MAINWND.MAINMENU.FILE.MNU, and addPopupAction receives null. Under the new lines the default hooks return exactly those values, so both calls get what they get today. Now take a subclass that wants its popup entry in a submenu and returns an array with one APathItem of its own from getPopupPath. Today there is no place to supply that array and null is passed regardless; afterwards the array reaches addPopupAction unchanged, while the menu-bar entry stays under File.

The edge case worth spelling out is null. For popups it is the existing default and must remain a valid answer, so a subclass can return a path for some events and null for the others. For the menu bar I don't know that addGuiAction copes with null, since this handler only ever passes it a real path. The comment on getMenuBarPath therefore asks for at least one path item instead of suggesting that null works. I add no check for it, because what the menu bar accepts is for the menu bar to decide.

The class comment needs to change along with the code. It states flatly that the menu-bar entry goes under the File menu, which becomes only the default, and its list of hooks would be incomplete. The remark about popup entries having no path items moves to the hook that now makes that choice. One compatibility point still has to be checked: an existing subclass that happens to declare a method with one of the new names could clash with it, which is improbable but cheap to search for.

A test should use recording stand-ins for the bar and popup access objects. With a plain handler it pins a single path item for the menu bar and null for an accepted popup event. With a subclass overriding both hooks, it checks that the very arrays returned are the ones passed on, and that getPopupPath is handed the same event that createPopupAccess received. A third case overrides only one hook and confirms that the other entry keeps its default.

@@ -1,10 +1,11 @@
 /*
  * Adds report entries to the client's menu bar and popup menus, all backed by one shared action
- * input. The menu-bar entry is added once under the File menu and is then registered with the
- * input as a monitored item through an enable checker bound to that action. Popup entries are
- * created anew for each popup event, and only when the event has a non-empty selection that the
- * default enable checker accepts. getEnableChecker and setReportActionListener are hooks that
- * subclasses may override to change enabling and click behaviour.
+ * input. The menu-bar entry is added once, by default under the File menu, and is then registered
+ * with the input as a monitored item through an enable checker bound to that action. Popup entries
+ * are created anew for each popup event, and only when the event has a non-empty selection that the
+ * default enable checker accepts; by default they get no path items. getEnableChecker and
+ * setReportActionListener are hooks that subclasses may override to change enabling and click
+ * behaviour; getMenuBarPath and getPopupPath are hooks that decide where the entries are placed.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.logic.handler;
 
@@ -41,7 +42,7 @@
 
     public void createGuiBarAccess(IGuiBarAccess guiBarAccess, IGuiBarAccess menueBarAccess) {
 
-        APathItem[] path = new APathItem[] { new APathItem(m_actionInput.getBundle(), "MAINWND.MAINMENU.FILE.MNU")};
+        APathItem[] path = getMenuBarPath();
 
         AReportMenuAction performReportAction = new AReportMenuAction(m_actionInput, OP_PERFORM_REPORT);
         menueBarAccess.addGuiAction(path, performReportAction);
@@ -59,8 +60,7 @@
             return;
         }
 
-        // Popup entries get no path items, unlike the File menu path used for the menu-bar entry.
-        APathItem[] path = null;
+        APathItem[] path = getPopupPath(event);
 
         AReportPopupAction performReportAction = new AReportPopupAction(m_actionInput, event.getSelectedNodes(), OP_PERFORM_REPORT);
         popupAccess.addPopupAction(path, performReportAction);
@@ -77,6 +77,29 @@
         performReportAction.setDefaultActionListener();
     }
 
+    // Customization Point
+    /**
+     * Returns the menu path under which the menu-bar entry is added. The default is the File menu.
+     * Overriding methods should return at least one path item.
+     *
+     * @return the path of the menu-bar entry
+     */
+    protected APathItem[] getMenuBarPath() {
+        return new APathItem[] { new APathItem(m_actionInput.getBundle(), "MAINWND.MAINMENU.FILE.MNU")};
+    }
+
+    // Customization Point
+    /**
+     * Returns the path under which the popup entry for the given event is added. It is asked anew
+     * for each popup entry, so the path may depend on the selected nodes of the event.
+     *
+     * @param event the popup event the entry is created for
+     * @return the path of the popup entry, or null (the default) for an entry without path items
+     */
+    protected APathItem[] getPopupPath(IClientEvent event) {
+        return null;
+    }
+
     private boolean hasSelection(IClientEvent event) {
         // A null selection and a zero-length selection both count as no selection, so no popup
         // entry is added for either.
